The pin status enum on the detail view only names three combined states. Code that needs to know whether the pin button or the star button alone is lit has to compare against specific constants and work out what each one means. There is also no way to turn the lowercase text that `getName()` returns back into a status, and no way to build a status from the two button states.

The enum should answer both button questions directly. It should map its text and button combinations back to a constant, and reject the one combination it cannot represent, so that callers stop encoding these rules themselves.

`PinStatus` lives inside `DetailViewItem` and models two buttons on the detail screen, a pin and a star, as three constants: OFF, ON and ONOFF. Each constant carries only a lowercase text, which `getName()` returns. Everything else about a constant lives only in the Javadoc: OFF means both buttons are off, ON means the pin is on and the star is off, ONOFF means both are on. Nothing in the type lets a caller ask "is the star on?" without knowing that only ONOFF answers yes.

This already leaks into callers. The detail activity and the map list adapter both test `== DetailViewItem.PinStatus.ONOFF` to decide how to draw things. That works, but the meaning of each constant is re-derived at every use site. Any code that cares only about the pin button has to remember that ON and ONOFF both count. The enum is the natural owner of that knowledge.

The other gap is in the opposite direction. `getName()` hands out "off", "on" and "onoff", which looks like a value meant to travel somewhere, but nothing maps it back. `valueOf` would need the upper-case constant name. Today a caller with "onoff" in hand has to upper-case it and hope that the text and the constant name keep matching. There is likewise no way to produce a status from two booleans when the screen state changes. A caller has to write its own if-chain and decide on its own what to do when the star is on but the pin is not.

I want the enum to store the two button states as data next to the text. The private constructor grows to `PinStatus(String name, boolean pinOn, boolean starOn)`, and the constants become OFF("off", false, false), ON("on", true, false) and ONOFF("onoff", true, true). Two accessors, `isPinOn()` and `isStarOn()`, return those flags. I prefer storing flags over a switch on `this` inside each accessor. The flags sit right next to the constant declarations, so the table the Javadoc describes is now visible in code, and adding a fourth state later cannot forget to answer one of the questions. The constructor is private, so changing its signature touches nobody outside the enum.

For the reverse mapping from text I add a static `fromName(String)`. It walks `values()` and compares each constant's `mName` with the argument. It throws `IllegalArgumentException` when nothing matches, the same exception `valueOf` uses for an unknown name, so callers get familiar behaviour. Because the comparison is `status.mName.equals(name)`, a null argument matches no constant and ends in the same exception, with no separate branch. The match is exact and case-sensitive. "onoff" gives ONOFF, while "ONOFF" is rejected by `fromName` and remains the job of `valueOf`. That keeps the two lookups clearly apart instead of making one of them forgiving.

For building from button states I add `fromButtons(boolean pinOn, boolean starOn)`. Three of the four combinations map directly. With pin on and star off it returns ON, with both on ONOFF, and with both off OFF. The fourth, star on with pin off, has no constant. I considered silently returning ONOFF, on the theory that starring implies pinning. That would hide a caller bug and hand back a status whose `isPinOn()` contradicts what the caller passed in. Throwing `IllegalArgumentException` with a message naming the rule is more honest. I also state the rule in the enum's Javadoc: the star can only be on while the pin is on.

Two small things in the enum get tidied because I am rewriting exactly those lines. The stray double semicolon after ONOFF goes away; it is harmless, but it sits in the constant list I am touching. `mName` becomes `final` along with the two new fields, since all three are set once in the constructor and never reassigned. That makes the constants properly immutable, which matters because enum constants are shared process-wide.

The Javadoc on `getPinStatus()` currently has its `@see` tag in the middle, with the descriptive text indented under it as though it belonged to the tag. I move the description above `@see` and point readers to `isPinOn()` and `isStarOn()`, so anyone implementing or calling `getPinStatus()` learns that the single-button questions have answers. The `getName()` comment gains a sentence naming `fromName(String)` as its counterpart. The enum's own comment explains that each constant combines both buttons.

Compatibility is the main constraint, because `DetailItem` and every other implementor depend on this interface. I deliberately add nothing to the interface methods themselves. This code targets an Android Java level without default methods, so a new abstract method would break every concrete subclass of `DetailItem`. All additions are on the nested enum. The constant names, their order and ordinals, and what `getName()` returns all stay as they are. Default enum serialization writes the constant name, so items that are serialized and passed around keep reading back correctly. The existing `== PinStatus.ONOFF` comparisons compile and behave as before. They could later be rewritten to use `isStarOn()`, but that is a separate step in those files.

Some concrete values. Today ONOFF.getName() is "onoff", and there is no method turning "onoff" back into ONOFF. Afterwards `fromName("onoff")` returns ONOFF and `fromName("on")` returns ON. `fromName("ONOFF")`, `fromName("")` and `fromName(null)` each throw `IllegalArgumentException`. ON.isPinOn() is true and ON.isStarOn() is false. ONOFF answers true to both, OFF false to both. `fromButtons(true, false)` gives ON, `fromButtons(false, false)` gives OFF, and `fromButtons(false, true)` throws.

A unit test should pin down the round trip: for every value of `values()`, `fromName(status.getName())` returns that same status. It should check the full truth table of `isPinOn()` and `isStarOn()` against the three constants. It should also check that `fromButtons(s.isPinOn(), s.isStarOn())` returns `s` for every constant, which ties the two new directions together. Finally it should assert the three rejections: the upper-case name, null, and star-without-pin. The test should also confirm that `getName()` still returns exactly "off", "on" and "onoff", since those strings may already be relied on elsewhere.

@@ -49,11 +49,12 @@
 	/**
 	 * This is the status of the Button on the DetailView.
 	 * 
+	 * <b>OFF</b> - pin is off and star is off. <b>ON</b> - pin is on and
+	 * star is off. <b>ONOFF</b> - pin is on and star is on. Use
+	 * {@link PinStatus#isPinOn()} and {@link PinStatus#isStarOn()} to query a
+	 * single button.
+	 * 
 	 * @see PinStatus
-	 * 
-	 *      <b>OFF</b> - pin is off and star is off. <b>ON</b> - pin is on and
-	 *      star is off. <b>ONOFF</b> - pin is on and star is on.
-	 * 
 	 * @return {@link PinStatus} the status of the pin
 	 */
 	PinStatus getPinStatus();
@@ -88,30 +89,97 @@
 	public String getKmlUrl();
 
 	/**
-	 * Enum to identify the status of the Buttons on the DetailView
+	 * Enum to identify the status of the Buttons on the DetailView. Each
+	 * constant combines the state of the pin button and the star button; the
+	 * star button can only be on while the pin button is on as well.
 	 * 
 	 */
 	public enum PinStatus {
 		/** both star and pin buttons are off */
-		OFF("off"),
+		OFF("off", false, false),
 		/** pin button is on / star button is off */
-		ON("on"),
+		ON("on", true, false),
 
 		/** both star and pin buttons are on */
-		ONOFF("onoff");;
+		ONOFF("onoff", true, true);
 
-		private String mName;
+		private final String mName;
+		private final boolean mPinOn;
+		private final boolean mStarOn;
 
-		private PinStatus(String name) {
+		private PinStatus(String name, boolean pinOn, boolean starOn) {
 			this.mName = name;
+			this.mPinOn = pinOn;
+			this.mStarOn = starOn;
+		}
+
+		/**
+		 * Returns whether the pin button is on for this status.
+		 * 
+		 * @return <code>true</code> for ON and ONOFF
+		 */
+		public boolean isPinOn() {
+			return mPinOn;
+		}
+
+		/**
+		 * Returns whether the star button is on for this status.
+		 * 
+		 * @return <code>true</code> only for ONOFF
+		 */
+		public boolean isStarOn() {
+			return mStarOn;
 		}
 
 		/**
 		 * Returns the lowercase text given to the constructor, so ONOFF gives "onoff", while
-		 * name() gives the upper-case constant "ONOFF".
+		 * name() gives the upper-case constant "ONOFF". {@link #fromName(String)}
+		 * maps this text back to the constant.
 		 */
 		public String getName() {
 			return mName;
 		}
+
+		/**
+		 * Returns the status whose lowercase text equals the given name, the
+		 * counterpart of {@link #getName()}. The match is case-sensitive, use
+		 * valueOf() for the upper-case constant names.
+		 * 
+		 * @param name
+		 *            lowercase text such as "onoff"
+		 * @return the matching {@link PinStatus}
+		 * @throws IllegalArgumentException
+		 *             if no status has this name
+		 */
+		public static PinStatus fromName(String name) {
+			for (PinStatus status : values()) {
+				if (status.mName.equals(name)) {
+					return status;
+				}
+			}
+			throw new IllegalArgumentException("Unknown PinStatus name: " + name);
+		}
+
+		/**
+		 * Returns the status for the given states of the pin and star buttons.
+		 * 
+		 * @param pinOn
+		 *            whether the pin button is on
+		 * @param starOn
+		 *            whether the star button is on
+		 * @return the matching {@link PinStatus}
+		 * @throws IllegalArgumentException
+		 *             if the star button is on while the pin button is off
+		 */
+		public static PinStatus fromButtons(boolean pinOn, boolean starOn) {
+			if (starOn && !pinOn) {
+				throw new IllegalArgumentException(
+						"The star button cannot be on while the pin button is off");
+			}
+			if (starOn) {
+				return ONOFF;
+			}
+			return pinOn ? ON : OFF;
+		}
 	}
 }
